The check for randomizing a sequence without set_item_context remembers whichever set_item_context call the visit reaches first, not the one that stands first in the function. If a later call is visited first, a randomize that does follow an earlier set_item_context is reported as missing it. The verdict should depend only on source position, so that users do not get false hits on correct code.

The first pass records one set_item_context occurrence per function and sequence field. When the field already has an entry, the containsKey test returns at once, so the occurrence that stays is the one visited first. The second pass then asks whether that stored occurrence lies before the randomize call, comparing offsets and, when they are equal, virtual offsets. The question is whether any set_item_context call precedes the randomize, and a single stored occurrence can answer it only if it is the smallest one. The present code gets the smallest one only when the visit happens to reach it first. I still have to check whether the visitor promises that order, but nothing in the recording step enforces it, and the comment there takes it for granted.

Take two calls on the same field at offsets 300 and 500 with a randomize at 400. If 300 is visited first, it stays, 300 is less than 400, and the randomize is accepted. If 500 is visited first, the present code keeps 500 and drops 300; 500 is not less than 400, so the hit is raised although a valid call stands before the randomize. With the new lines, 300 replaces 500 when it arrives, and both orders accept the randomize. The same holds on a tie: with calls at offset 200 and virtual offsets 5 and then 3, a randomize at virtual offset 4 is reported today and accepted afterwards.

I keep a single occurrence per field and replace it whenever the new one comes earlier. Storing every occurrence and searching them in the second pass would also work, but the minimum already gives the same answer, and the shape of the map can stay as it is. The ordering rule, including the virtual offset tie-break, currently sits inside the second pass. Writing it out again in the first would let the two drift apart, so I move it to one helper on the outer class that both visitors call. It can live there because the visitors are both inner classes of that class and can call its private static methods.

An occurrence equal to the stored one does not count as earlier, so the entry is left alone. When calls do arrive in source order, the recorded values are the same as now, and a randomize that precedes every set_item_context call is still reported. The result can only lose false hits, since a smaller stored position never makes the second pass stricter. The rules loader uses this class for its CheckID value and canonical name, and neither is touched. The header comment and the one at the recording step both speak of the visited call, so they need new wording.

A test should pin the offsets 300, 500 and 400 with the later call visited first, and the tie on equal offsets. It should also keep a case with the randomize at 200 and the calls at 300 and 500, which must still give a hit in either visit order.

@@ -1,7 +1,7 @@
 /*
  * Reports randomize calls on sequence variables that are not preceded, within the same function,
  * by a set_item_context call on that variable. runCheck makes two full passes over the project's
- * hids. SetItemContextCallsVisitor first fills setItemContextOccurrences with the earliest visited
+ * hids. SetItemContextCallsVisitor first fills setItemContextOccurrences with the lowest positioned
  * set_item_context occurrence for each enclosing function and each variable. RandomizeCallsVisitor
  * then checks each randomize call on a sequence-derived object against that map, so the two visits
  * must stay in this order. The shared map is emptied only by unregisterCache, not when runCheck
@@ -121,10 +121,13 @@
 				classOccurrences = new HashMap<>();
 			}
 
-			// Only the first visited call per variable is kept. With calls at offsets 300 and 500,
-			// 300 stays, and a randomize at offset 400 is then accepted.
-			if (classOccurrences.containsKey(parentField)) return true;
-			classOccurrences.put(parentField, rfHid.getOccurrence());
+			// Only the earliest call per variable is kept, whatever the order of the visit. With
+			// calls at offsets 300 and 500, 300 stays even if 500 is visited first, and a randomize
+			// at offset 400 is then accepted.
+			HidOccurrence currentOccurrence = rfHid.getOccurrence();
+			HidOccurrence knownOccurrence = classOccurrences.get(parentField);
+			if (knownOccurrence != null && !isOccurrenceBefore(currentOccurrence, knownOccurrence)) return true;
+			classOccurrences.put(parentField, currentOccurrence);
 
 			setItemContextOccurrences.put(functionScope, classOccurrences);
 			return true;
@@ -213,14 +216,7 @@
 			Map<RfField, HidOccurrence> classOccurrences = setItemContextOccurrences.get(functionScope);
 			if (!classOccurrences.containsKey(fieldScope)) return false;
 
-			HidOccurrence lineOffset = classOccurrences.get(fieldScope);
-			if (lineOffset.getOffset() < actionOccurrence.getOffset()) return true;
-
-			if (lineOffset.getOffset() == actionOccurrence.getOffset() && lineOffset.getVirtualOffset() < actionOccurrence.getVirtualOffset()) {
-				return true;
-			}
-
-			return false;
+			return isOccurrenceBefore(classOccurrences.get(fieldScope), actionOccurrence);
 		}
 
 		@Override
@@ -271,6 +267,18 @@
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
 
+	/**
+	 * Checks if an occurrence is placed strictly before another one, by offset and then by virtual offset
+	 * @param first The occurrence expected to come first
+	 * @param second The occurrence to compare with
+	 * @return True if the first occurrence is placed before the second one
+	 */
+	private static boolean isOccurrenceBefore(HidOccurrence first, HidOccurrence second) {
+		if (first.getOffset() < second.getOffset()) return true;
+
+		return first.getOffset() == second.getOffset() && first.getVirtualOffset() < second.getVirtualOffset();
+	}
+
 	@Override
 	public void unregisterCache() {
 		super.unregisterCache();
